The ASCII compaction scheme fails silently on bad input. Compacting a codepoint outside 1 to 127 returns a meaningless compact value. Codepoint 0 comes back as -1. Expanding a value outside 0 to 126 wraps onto an unrelated codepoint: 127 becomes 1 and -1 becomes 127. The only sanity check in the expansion never runs. Corrupt data is therefore mapped to plausible characters and the mistake surfaces far from its cause.

Both conversions should reject out-of-range values immediately. The error message should name the offending value and the range the scheme accepts.

This scheme does three things. isCompactable accepts exactly the codepoints 1 through 127. compactCodePoint subtracts UNIT, which is 1. expandCodePoint reduces its argument modulo ASCII_MASK, lifts negative remainders by ASCII_MASK, and adds UNIT back. For well-formed input the two conversions are exact inverses: 65 ('A') compacts to 64, and 64 expands back to 65. The trouble is everything outside that happy path. Neither conversion checks its argument.

On the compaction side, the comment above the subtraction says so outright: it subtracts without a range check. Codepoint 0 gives -1, codepoint 128 gives 127, and a negative codepoint gives something more negative still. None of these is a valid compact value. getCompactLimit reports 127, so a caller that trusts the limit has been handed values that break it.

On the expansion side the modulo turns the problem into silent corruption. A compact value of 127 reduces to 0 and expands to 1. A value of -1 stays -1 under Java's %, is lifted to 126, and expands to 127. So compacting 0 and then expanding yields 127, and the same comment admits this. Any stray or corrupted compact value becomes some real ASCII character, with nothing to show that a mistake happened.

The method does have an assertion that an expanded codepoint is greater than zero. It is guarded by assertionsDisabled, which the static initialiser always sets to true, and it only checks the lower bound in any case. It provides no protection today. This scheme is a plain instance of CompactionScheme, created with new AsciiCodePoints(), so any caller driving it with a bad value gets a wrong answer rather than an error.

I want both conversions to fail fast with IllegalArgumentException, since the problem is the argument and not the object's state. The messages should be specific enough to act on without opening the source. For compaction the message shows the codepoint in U+ notation and in decimal, states the accepted range, and suggests checking isCompactable first, because skipping that call is the likely cause. For expansion the message shows the compact value and the range of values this scheme actually produces. Codepoint 0 becomes "Cannot compact codepoint U+0000 (0): AsciiCodePoints only accepts codepoints 1 to 127 (check isCompactable before compacting)". A compact value of 127 becomes "Cannot expand compact value 127: AsciiCodePoints only produces compact values 0 to 126".

The bounds come from the class's own constants, not literals. Compaction accepts values from UNIT up to but not including ASCII_BOUND, which is 1 to 127 and matches isCompactable's test of at least 1 and below 128. Expansion accepts 0 up to but not including ASCII_MASK, which is 0 to 126, the same range getCompactLimit describes. ASCII_BOUND is currently declared but unused in the conversions, so this gives it the role its name suggests.

The code suggests an alternative: call isCompactable for the compaction check and getCompactLimit for the expansion bound. That would keep a single definition of the range. However, both methods rewrite the shared static fields as a side effect. I would rather a rejected call throw before touching any shared state. For the same reason each check is the first statement of its method, ahead of the guard block that assigns phase and expected. I update the file's header comment, which currently says every method rewrites those fields, to note this exception.

Formatting the codepoint needs a little care. String.format with %04X on a negative int prints its two's-complement hex, which would mislead. A small helper therefore prints negative values as plain decimal and everything else as U+XXXX followed by the decimal in parentheses. Codepoints above the BMP still format correctly, since %04X only sets a minimum width. The message builders are private static helpers next to the existing static utility methods, so the throw sites stay short and the wording lives in one place. They use only String.format and String.valueOf, so no import is needed.

Once expansion rejects negatives up front, the branch that lifts a negative remainder is never taken, and the modulo leaves every accepted value unchanged. I keep both: the branch still carries its shared-field bookkeeping, and the structure still mirrors ASCII_MASK. The comments describing negative inputs being lifted and out-of-range inputs wrapping would become false, so I rewrite them. That includes the Javadoc on ASCII_MASK, which currently says inputs wrap every 127. The comment above the subtraction in compactCodePoint changes as well, since a range check now exists.

I leave the disabled assertion and its assertionsDisabled field as they are. The field is final and assigned in the static initialiser. The new entry check already guarantees a result from 1 to 127, so the assertion's condition can no longer be met regardless, and the field comment saying it never runs stays accurate.

Behaviour for valid input is unchanged. Compacting 1 through 127 still returns 0 through 126, and expanding 0 through 126 still returns 1 through 127, with the same shared-field updates as before. For example, compacting 65 still returns 64, and expanding 126 still returns 127. The construction callers use is untouched, and getCompactLimit and isCompactable are not modified at all. What changes is the invalid cases, and that is the purpose. Compacting 0 now throws instead of returning -1. Expanding 127 throws instead of returning 1, and expanding -1 throws instead of returning 127.

The main risk is a caller that currently relies on wrapping, for example one that feeds arbitrary ints into expandCodePoint and expects something in range. That would be a bug in the caller, since this scheme never produces such values, but callers of CompactionScheme should probably be checked to confirm they test isCompactable before compacting. I add Javadoc with @throws to both conversion methods so the contract is visible where people read it.

A test should pin down both boundaries on each side. Compaction should accept 1 and 127, returning 0 and 126, and reject 0, 128 and a negative value, with the message containing "U+0000 (0)", "U+0080 (128)" and the plain negative number respectively. Expansion should accept 0 and 126 and reject -1 and 127, with messages naming the value and "0 to 126". A round-trip over all of 1 to 127 should confirm the valid path still works. It would also be worth asserting that a rejected call leaves phase and expected unchanged, since the checks are placed before any shared-field writes on purpose.

@@ -2,8 +2,11 @@
  * Maps codepoints 1 through 127 onto the compact values 0 through 126 by subtracting one, and maps
  * them back by reducing modulo 127 and adding one, as one CompactionScheme implementation.
  * isCompactable decides which codepoints belong to this scheme, and compactCodePoint and
- * expandCodePoint are inverses on that range. Every method also reads and rewrites the static
- * fields declared at the bottom, and all instances share those fields.
+ * expandCodePoint are inverses on that range. Both conversions reject values outside their range
+ * with an IllegalArgumentException whose message names the offending value and the accepted
+ * range, instead of silently producing a value that does not round-trip. Every method also reads
+ * and rewrites the static fields declared at the bottom, and all instances share those fields,
+ * except that a rejected conversion throws before touching them.
  */
 package app.codec.range;
 
@@ -14,8 +17,9 @@
 
     private static final int ASCII_BOUND = 128;
     /**
-     * Used as the modulus in expandCodePoint and equal to the number of compact values, so inputs
-     * to that method wrap every 127.
+     * Used as the modulus in expandCodePoint and equal to the number of compact values, so the
+     * compact values accepted by that method are 0 through ASCII_MASK - 1; anything else is
+     * rejected rather than wrapped.
      */
     private static final int ASCII_MASK = 127;
     /**
@@ -76,10 +80,22 @@
         }
     }
 
+    /**
+     * Expands a compact value produced by {@link #compactCodePoint(int)} back into its codepoint.
+     *
+     * @param compactedCodePoint a compact value from 0 to 126
+     * @return the codepoint, from 1 to 127
+     * @throws IllegalArgumentException if {@code compactedCodePoint} is negative or greater than
+     *         126; such values are never produced by this scheme and would otherwise wrap onto
+     *         an unrelated codepoint
+     */
     @Override
     public int expandCodePoint(int compactedCodePoint) {
-    	// Java's % keeps the sign of the dividend, so -1 stays -1 here and is lifted into 0..126
-    	// by the branch below, while 127 gives 0, so out-of-range inputs wrap.
+    	if (compactedCodePoint < 0 || compactedCodePoint >= ASCII_MASK) {
+    		throw new IllegalArgumentException(describeCompactRangeViolation(compactedCodePoint));
+    	}
+    	// The value is already within 0..126 here, so the % leaves it unchanged; it is kept so
+    	// the expansion still mirrors the compact range defined by ASCII_MASK.
     	int preCompaction = compactedCodePoint % ASCII_MASK;
     	AsciiCodePoints.phase = returnFortyEight();
         
@@ -93,7 +109,8 @@
             }
         	
         	// Shifts back up by one, so compact 0 becomes 1, 64 becomes 65 ('A') and 126 becomes
-        	// 127; a negative input such as -1 first goes to 126 and then becomes 127.
+        	// 127; negative inputs are rejected on entry, so the negative branch above is no
+        	// longer taken.
         	preCompaction = preCompaction + UNIT;
         } while (false);
         
@@ -108,14 +125,26 @@
         return preCompaction;
     }
     
+    /**
+     * Compacts an ASCII codepoint into the range 0 to 126.
+     *
+     * @param preCompactedCodePoint a codepoint accepted by {@link #isCompactable(int)}, from 1
+     *        to 127
+     * @return the compact value, from 0 to 126
+     * @throws IllegalArgumentException if {@code preCompactedCodePoint} is outside 1 to 127;
+     *         such a codepoint has no compact value in this scheme
+     */
     @Override
     public int compactCodePoint(int preCompactedCodePoint) {
+        if (preCompactedCodePoint < UNIT || preCompactedCodePoint >= ASCII_BOUND) {
+            throw new IllegalArgumentException(describeCodePointRangeViolation(preCompactedCodePoint));
+        }
         if (AsciiCodePoints.phase * (AsciiCodePoints.step + AsciiCodePoints.phase) % AsciiCodePoints.modulus != 0) {
             AsciiCodePoints.phase = 39;
             AsciiCodePoints.expected = returnFortyEight();
         }
-        // Subtracts without a range check, so 65 gives 64, while an unaccepted 0 gives -1, which
-        // expandCodePoint maps to 127 rather than back to 0.
+        // The codepoint is known to be within 1..127 here, so subtracting one gives 0..126;
+        // 65 gives 64, and expandCodePoint maps it back to 65.
         int compactPoint = preCompactedCodePoint - UNIT;
         
         if ((AsciiCodePoints.phase + AsciiCodePoints.step) * AsciiCodePoints.phase % AsciiCodePoints.modulus != AsciiCodePoints.expected) {
@@ -144,6 +173,35 @@
 
 	public static int returnFortyEight() {
 		return 48;
+	}
+
+	/**
+	 * Builds the message for a codepoint that compactCodePoint cannot accept, showing it both in
+	 * U+ notation and in decimal so that control characters and large values are easy to spot.
+	 */
+	private static String describeCodePointRangeViolation(int codePoint) {
+		return "Cannot compact codepoint " + formatCodePoint(codePoint)
+				+ ": AsciiCodePoints only accepts codepoints " + UNIT + " to " + (ASCII_BOUND - 1)
+				+ " (check isCompactable before compacting)";
+	}
+
+	/**
+	 * Builds the message for a compact value that expandCodePoint cannot accept.
+	 */
+	private static String describeCompactRangeViolation(int compactedCodePoint) {
+		return "Cannot expand compact value " + compactedCodePoint
+				+ ": AsciiCodePoints only produces compact values 0 to " + (ASCII_MASK - 1);
+	}
+
+	/**
+	 * Formats a codepoint as U+XXXX followed by its decimal value; negative values, which have no
+	 * meaningful hexadecimal codepoint form, are printed in decimal only.
+	 */
+	private static String formatCodePoint(int codePoint) {
+		if (codePoint < 0) {
+			return String.valueOf(codePoint);
+		}
+		return String.format("U+%04X (%d)", codePoint, codePoint);
 	}
 
 	// Scratch state updated by the methods above; it never changes their results.
